The list footer always shows the same four fixed Chinese hints for its states (tap to load more, loading, load failed, reached the end). A host app that embeds the list cannot change this wording. That matters when the wording has to match the rest of the app, or when the app is shown in another language. Anything it writes into the label directly is overwritten on the next state change.

The footer should accept a replacement hint for any of its four states, with a way to go back to the built-in text. If the state being changed is the one currently on screen, the new text should appear at once. The state codes should get readable names, while existing numeric calls keep working unchanged.

Today `setState` is four nearly identical branches. Each one makes the container visible, makes the hint label visible, sets the spinner to `VISIBLE` or `GONE`, and passes a string literal to `hintText.setText`. The literals are "点我继续加载" for 1, "努力加载中..." for 2, "加载失败" for 3 and "已经到底部啦" for 4. Any other value falls through every `else if` and changes nothing. Because the texts are literals inside the method, the only way for a host to get different wording is to rewrite the class.

A host can't work around this either. `hintText` is private, and even if it were reachable, the list drives the footer through `setState(1)` to `setState(4)` whenever loading starts, fails or runs out. Any text placed into the label from outside would be replaced by the next literal. The wording therefore has to live in the footer as data that `setState` reads, not as code.

I want to keep the four texts as per-instance state. The defaults are private static constants with exactly the current literals. A `CharSequence` array of four slots, indexed by state minus one, starts out holding those defaults. `setState` then collapses into one path. It rejects anything outside 1 to 4 by returning early, records the state, makes container and label visible, sets the spinner to `VISIBLE` only for the loading state and to `GONE` otherwise, and shows the array entry for that state. This has the same effect as the four branches. The only visible difference is that the text now comes from the array.

For the public surface, I add a method that takes a state and a `CharSequence`. It is a `CharSequence` so spans and styled text work, and `TextView.setText` already accepts it. Out-of-range states are ignored, mirroring how `setState` treats them, so the two methods agree on what a valid state is. A null text restores the built-in default for that state. That gives a reset without a second method, and it never lets a null reach the label through `setState`.

The footer also needs to know which state it is showing. Without that, changing the text for the active state would only take effect on the next transition. That would look broken if, for example, the "reached the end" footer is already on screen when the host swaps in its wording. So `setState` stores the accepted state in a field that starts at 0, meaning nothing has been applied yet. The text setter refreshes the label only when the state it changes equals that field. Changing the text of a state that is not showing leaves the label alone. A public getter for the current state costs little and lets a host check what the footer shows. I also add a getter for the configured text of a state, returning null for invalid states.

I add public constants `STATE_CLICK_TO_LOAD`, `STATE_LOADING`, `STATE_FAILED` and `STATE_NO_MORE` with the values 1 to 4. They make calls to the new setter readable. They do not replace the numbers: the list view calls `setState(1)`, `setState(2)`, `setState(3)` and `setState(4)` with plain literals, and those calls must behave exactly as before. Since the constants equal the literals, they do. `setState` compares against the constants, so the bounds check reads as "between the first and last state" rather than as magic numbers.

I considered loading the texts from string resources through `ResourceHelper`, the way the text colour is loaded. The file only shows that helper resolving colour ids, though. Whether it resolves strings, and under which names, would still have to be checked, and it would require new resource entries in every app that ships the SDK. Keeping the defaults in code and letting hosts override them at runtime needs nothing outside this class. I also rejected a setter that takes all four texts at once. Callers usually want to change one message, and an array parameter forces them to restate the others and get the order right.

A small private helper maps a state to its default constant with a switch and returns null for anything else. The text setter uses it to restore a default. The array initializer refers to the same constants, so the defaults are spelled out once.

Initialization order is worth a thought. The constructor calls `super(context)` and then `initView`. Instance field initializers run after the super constructor returns and before `initView`, so the array is filled before anything in the class could read it. `initView` never calls `setState` anyway. The label stays empty until the list first sets a state, exactly as now, and the current-state field reads 0 until then.

Here is one example. Under the present code, `setState(3)` shows "加载失败" with the spinner `GONE`, and nothing can change that text. Under the new code, if the host first sets state 3's text to "Network error, tap to retry" and the list later calls `setState(3)`, the label reads "Network error, tap to retry" with the spinner `GONE`. If the footer is already showing state 3 when the text is set, the label changes immediately. Setting state 3's text to null afterwards puts "加载失败" back in the array, and back on screen if state 3 is showing.

A second example concerns invalid input. `setState(5)` does nothing today, and it still does nothing: the early return happens before the current-state field is touched, so a stray value can't make a later text change refresh the label for the wrong state. `setStateText(0, "x")` is ignored as well and leaves the array unchanged.

The comments have to follow. The class header says `setState` picks the hint text for states 1 to 4. That stays true, but it should mention that those texts have defaults and can be replaced. The note above `setState` stays accurate about the spinner and out-of-range values, and I extend it to say that the text comes from the configured hints. The new setter gets a comment stating the null-restores-default rule, the immediate refresh and the ignored ranges, since none of that is obvious from the signature.

A test should pin down several behaviours. Each of `setState(1)` to `setState(4)` still shows its original literal, and only state 2 shows the spinner. An out-of-range `setState` leaves text, visibility and the reported current state untouched. Setting a custom text for the active state updates the label at once, while setting it for another state does not. A null text restores the default. The getter for a state's text returns null outside 1 to 4.

@@ -2,7 +2,8 @@
  * Builds a list footer: a centred horizontal container holding a 50×50 progress spinner and a hint
  * label, wrapped in this layout with vertical margins. hide collapses the container to zero height
  * and GONE, and show restores its wrap-content height. setState picks the hint text and spinner
- * visibility for states 1 to 4. footerHeight is measured once, when the view is built, with
+ * visibility for states 1 to 4; each state's hint defaults to a built-in text and can be replaced
+ * through setStateText. footerHeight is measured once, when the view is built, with
  * unspecified size limits.
  */
 package egame.terminal.usersdk.customview.listview;
@@ -24,6 +25,23 @@
     private ProgressBar progressBar;
     private TextView hintText;
     private int footerHeight;
+
+    public static final int STATE_CLICK_TO_LOAD = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_NO_MORE = 4;
+
+    private static final String DEFAULT_TEXT_CLICK_TO_LOAD = "点我继续加载";
+    private static final String DEFAULT_TEXT_LOADING = "努力加载中...";
+    private static final String DEFAULT_TEXT_FAILED = "加载失败";
+    private static final String DEFAULT_TEXT_NO_MORE = "已经到底部啦";
+
+    // Hint texts indexed by state - 1; replaced through setStateText.
+    private final CharSequence[] stateTexts = new CharSequence[] {
+            DEFAULT_TEXT_CLICK_TO_LOAD, DEFAULT_TEXT_LOADING,
+            DEFAULT_TEXT_FAILED, DEFAULT_TEXT_NO_MORE };
+    // The last state applied by setState, or 0 before any valid state was set.
+    private int currentState = 0;
 
 	public FooterView(Context context) {
 		super(context);
@@ -115,6 +133,13 @@
         return this.footerHeight;
     }
 
+    /**
+     * Returns the last state from 1 to 4 applied by setState, or 0 if none was applied yet.
+     */
+    public int getState() {
+        return this.currentState;
+    }
+
 	/**
 	 * Returns the layout height field, which reads WRAP_CONTENT (a negative constant) after show,
 	 * not a pixel height.
@@ -135,29 +160,44 @@
 
     /**
      * State 2 is the only one that shows the spinner; values other than 1 to 4 change nothing.
+     * The hint shown is the text configured for the state, by default the built-in one.
      */
     public void setState(int state) {
-        if (state == 1) {
-            this.container.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
-            hintText.setText("点我继续加载");
-        } else if (state == 2) {
-            this.container.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            hintText.setText("努力加载中...");
-        } else if (state == 3) {
-            this.container.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
-            hintText.setText("加载失败");
-        } else if (state == 4) {
-            this.container.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
-            hintText.setText("已经到底部啦");
-        }
+        if (state < STATE_CLICK_TO_LOAD || state > STATE_NO_MORE) {
+            return;
+        }
+        this.currentState = state;
+        this.container.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        hintText.setText(this.stateTexts[state - 1]);
+    }
+
+    /**
+     * Replaces the hint for a state from 1 to 4; null restores the built-in text. If that state
+     * is the one currently shown, the label updates at once. Other state values are ignored.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state < STATE_CLICK_TO_LOAD || state > STATE_NO_MORE) {
+            return;
+        }
+        if (text == null) {
+            text = defaultStateText(state);
+        }
+        this.stateTexts[state - 1] = text;
+        if (state == this.currentState) {
+            hintText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the hint configured for a state from 1 to 4, or null for any other value.
+     */
+    public CharSequence getStateText(int state) {
+        if (state < STATE_CLICK_TO_LOAD || state > STATE_NO_MORE) {
+            return null;
+        }
+        return this.stateTexts[state - 1];
     }
 
     public void setVisiableHeight(int height) {
@@ -170,4 +210,19 @@
         lp.height = height;
         container.setLayoutParams(lp);
     }
+
+    private static CharSequence defaultStateText(int state) {
+        switch (state) {
+            case STATE_CLICK_TO_LOAD:
+                return DEFAULT_TEXT_CLICK_TO_LOAD;
+            case STATE_LOADING:
+                return DEFAULT_TEXT_LOADING;
+            case STATE_FAILED:
+                return DEFAULT_TEXT_FAILED;
+            case STATE_NO_MORE:
+                return DEFAULT_TEXT_NO_MORE;
+            default:
+                return null;
+        }
+    }
 }
